When a logged-out user taps "published data", "sold goods" or "bought goods", or the post button, on the goods list screen, they are sent to the login screen. After they log in and come back, nothing happens: they land on the plain goods list and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Today `onClick` reads `isLogin` once and then handles the three gated ids, `tv_publish_data_list`, `tv_soldgoods` and `tv_bought`, in the same way. If the user is not logged in, it shows the `R.string.unlogin` toast, calls `UIHelper.showLoginActivity(mContext)` and returns. If the user is logged in, it builds an Intent for `PublishDataListActivity`, `SoldGoodsActivity` or `BoughtGoodsListActivity` and starts it. The post button listener in `initView` works the same way for `PostTradeActivity`, except that it shows no toast. In every one of these paths, the screen the user wanted is simply dropped. Nothing records it, so coming back from login leaves the user where they started.

The cause is plain. The gate is a one-shot check with no memory. The activity never learns that a login was started on behalf of a particular destination. Those entries are probably in the menu popup, since the `GoodsListPopupWindow` is built with this activity as its second argument. That makes the cost worse: the user has to reopen the popup from the title bar's index view and tap again.

I want the activity to remember one pending destination. It is set at the moment the gate sends the user to login. It is consumed the next time the activity resumes. If the user is logged in by then, the destination opens. If not, it is forgotten. The remembered value is the target's class name as a String, held in a `pendingTarget` field. A String fits straight into a Bundle. At launch time, `Intent.setClassName(mContext, target)` rebuilds the intent without any reflection or class lookup, which keeps the restore path simple.

The three copies of the guard in `onClick` are where the recording has to happen. I fold them into one private helper that takes the click's `isLogin` value and the target class. When logged out, it records the name, shows the toast, calls `UIHelper.showLoginActivity(mContext)` and returns. When logged in, it clears any stale pending value and starts `new Intent(mContext, target)`, which is exactly what each case does now. Each case becomes a single call followed by its existing `break`. The comment that says every case reads the same `isLogin` stays true, because the helper is handed that one value rather than reading it again.

I considered routing the post button through the same helper. I left it separate because its current behaviour deliberately differs. It shows no toast, and it passes `GoodsListNewActivity.this` rather than `mContext` to the login helper. `mContext` is probably the activity itself, but I don't want the feature to depend on that. So the post button's else branch only gains one line, which sets `pendingTarget` to `PostTradeActivity`'s name before the existing login call. The logged-in branch is untouched. Its comment about the missing toast stays accurate.

Consuming the value belongs in `onResume`. The click happens while the activity is resumed, and starting the login screen pauses it, so the very next `onResume` is the return from login. There the override copies `pendingTarget`, clears the field, and starts the target only if `BaseApplication.getInstance().isLogin()` is now true. The field is cleared in both outcomes, and that matters. If the user backs out of login, the request must not linger. Otherwise a login made later from some other route, followed by a return here, would unexpectedly throw them into the sold-goods list long after they had given up on it.

I declare `onResume` and `onSaveInstanceState` public. The framework versions are protected, and widening to public is always a legal override. `onCreate` in this class is already public, so the base class may well have widened these too. In that case a protected override would not compile, and public avoids the question.

For recreation, `onSaveInstanceState` writes `pendingTarget` under a private key, and `onCreate` reads it back before `initView`. While the login screen is in front, this activity can be destroyed and rebuilt, for example after a configuration change or reclaim. The restored value is then consumed by the `onResume` that follows the rebuilt `onCreate`, so the flow is the same as without recreation. The `onCreate` parameter is annotated `@NonNull`, but the framework passes null on a first launch, so the read is guarded with a null check. I leave the annotation alone, since changing the signature is not what this task is about.

Walking through one example. A logged-out user opens the menu and taps `tv_soldgoods`. At present they see the unlogin toast, the login screen opens, they log in, press back or finish, and they are on the goods list with nothing else happening. With the new lines, the tap records `SoldGoodsActivity`'s name, shows the same toast and opens the same login screen. When they return, `onResume` finds the name, sees `isLogin()` true, clears the field and starts `SoldGoodsActivity`. A second example: the same tap, but the user backs out of login. Today they are on the goods list. With the change they are still on the goods list, because `isLogin()` is false on resume and the value is dropped. A later resume also opens nothing, because the field is already null.

Other edge cases. If the user taps one gated entry, returns without logging in and taps another, the first value has already been cleared on resume, so only the second counts. On a first launch `pendingTarget` is null, so `onResume` does nothing and the startup order of `initView` followed by `showGoodsListFragment` is unaffected. A logged-in tap clears the field before starting the target. When that target later returns to this screen, it does not trigger a second launch. Search stays ungated and untouched, as does the back button.

Nothing public changes. `titleBar` keeps its name and visibility, which matters because `ShopJobsTest` and `AccountJobsTest` tap `shop.titleBar.getIndexView()`. The push paths in `UMMessageModel` and `PushIntentService` still start the activity with a plain Intent. The new key is only used inside this activity's own saved state, so nothing a server or stored data depends on is affected.

The header comment at the top of the file says each gated click checks login. It now also needs to say that a blocked destination is opened automatically on return when the user has logged in, and that the request survives recreation. I update it. The comment above the first gated case, which says the guard returns without starting the target, would also become misleading about where the work happens, so I replace it with a short comment on the helper call.

A test should pin down the following. A logged-out tap on `tv_bought` followed by a logged-in resume starts `BoughtGoodsListActivity` exactly once. A logged-out tap followed by a logged-out resume starts nothing, and a further logged-in resume still starts nothing. Recreating the activity between the tap and the resume still results in the target opening. The post button path should be covered separately, including the absence of a toast there.

@@ -3,7 +3,10 @@
  * binding, then places a new GoodsListBaseFragment in fl_content. The title bar's menu button
  * opens a GoodsListPopupWindow that receives this activity. Clicks that reach onClick open the
  * published, sold or bought lists, and each of these three first checks that the user is logged
- * in. Posting a new item also checks login, but search opens without any check.
+ * in. Posting a new item also checks login, but search opens without any check. When a gated
+ * destination is blocked, it is remembered and opened automatically on the next resume if the
+ * user has logged in by then; otherwise it is forgotten. The remembered destination survives
+ * recreation of the activity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -33,6 +36,14 @@
      */
     public TitleBar titleBar;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Class name of the screen a logged-out user asked for, opened on the next resume if the user
+     * has logged in by then. Null when nothing is waiting.
+     */
+    private String pendingTarget;
+
     @Override
     public boolean disableTitleBar() {
         return false;
@@ -54,33 +65,15 @@
                 finish();
                 break;
             case R.id.tv_publish_data_list://已发布的资料
-                // When not logged in, show the login toast, open the login screen and return
-                // without starting the target screen; the next two cases use the same guard.
-                if (!isLogin) {
-                    ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-                    UIHelper.showLoginActivity(mContext);
-                    return;
-                }
-                Intent publishDataList = new Intent(mContext, PublishDataListActivity.class);
-                startActivity(publishDataList);
+                // The next two cases use the same guard, which remembers the target when the user
+                // is sent to log in.
+                startOrRequireLogin(isLogin, PublishDataListActivity.class);
                 break;
             case R.id.tv_soldgoods://已售商品
-                if (!isLogin) {
-                    ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-                    UIHelper.showLoginActivity(mContext);
-                    return;
-                }
-                Intent soldGoods = new Intent(mContext, SoldGoodsActivity.class);
-                startActivity(soldGoods);
+                startOrRequireLogin(isLogin, SoldGoodsActivity.class);
                 break;
             case R.id.tv_bought://已买商品
-                if (!isLogin) {
-                    ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-                    UIHelper.showLoginActivity(mContext);
-                    return;
-                }
-                Intent bought = new Intent(mContext, BoughtGoodsListActivity.class);
-                startActivity(bought);
+                startOrRequireLogin(isLogin, BoughtGoodsListActivity.class);
                 break;
             default:
                 break;
@@ -90,9 +83,33 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework passes null on a first launch despite the annotation.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         // Listeners and the title bar are set up before the fragment transaction is queued.
         initView();
         showGoodsListFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a gated click is the return from the login screen. The pending
+        // target is consumed either way, so backing out of login does not leave it waiting.
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && BaseApplication.getInstance().isLogin()) {
+            Intent intent = new Intent();
+            intent.setClassName(mContext, target);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     public final void initView() {
@@ -123,6 +140,7 @@
                     Intent intentPostTradeActivity = new Intent(GoodsListNewActivity.this, PostTradeActivity.class);
                     startActivity(intentPostTradeActivity);
                 } else {
+                    pendingTarget = PostTradeActivity.class.getName();
                     UIHelper.showLoginActivity(GoodsListNewActivity.this);
                 }
             }
@@ -147,4 +165,20 @@
         transaction.replace(R.id.fl_content,baseFragment);
         transaction.commit();
     }
+
+    /**
+     * Starts target when logged in. Otherwise remembers it, shows the login toast and opens the
+     * login screen, so that onResume can open target once the user returns logged in.
+     */
+    private void startOrRequireLogin(boolean isLogin, Class<?> target) {
+        if (!isLogin) {
+            pendingTarget = target.getName();
+            ToastUtils.showCommonToastById(mContext, R.string.unlogin);
+            UIHelper.showLoginActivity(mContext);
+            return;
+        }
+        pendingTarget = null;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
 }
